The serialized size calculation for this message is hard to check. The counter that walks the values is called dataSize, a second total shadows the real one, and no-op arithmetic is scattered about. Make it read plainly, returning the same byte counts, because a miscount corrupts output.

Once the early return is passed, this method keeps its running total in size2 and copies it into size only at the end. The variable named dataSize holds no size at all: it is the index of the loop over values_, declared well above that loop. On top of that come a + 0 after the name's size and a * 1 on the element count. None of this gives a wrong number, but a reader has to rule out each oddity before trusting the result.

The list is also counted differently from the scalars. The name goes through computeStringSize, which includes the tag, while the values go through computeStringSizeNoTag and have their tag bytes added afterwards as values_.size() * 1. I could keep that split and only rename the variables, but the correction after the loop would still be detached from the thing it corrects. Calling computeStringSize with field number 3 for each element counts the tag where it belongs and puts the field number in view. Field 3 has a one-byte tag, so the two forms are equal for every string.

Take an item with the name "ab", no revision and the values "ab" and "c". Today the name adds 4, the loop adds 3 and 2, and the tag correction adds 2, giving 11 before unknown fields. With the tag counted per element, the name adds 4 and the values add 4 and 3, again 11. An empty string in the list costs 1 plus 1 today and 2 in a single call afterwards. An empty list adds nothing either way.

Using size itself as the total means resetting it to 0 first, since at that point it holds -1; forgetting that would make every result one too small. The memoized field is still assigned only after the unknown fields are included, so no partial total is stored. I keep an indexed loop with the existing cast, as values_ is a raw list. A test should pin 11 for the item above and 0 for an empty one without unknown fields, and probably also compare the size with the number of bytes actually written.

@@ -146,23 +146,21 @@
         if (size != -1) {
             return size;
         }
-        int dataSize;
-        int size2 = 0;
+        size = 0;
         if ((this.bitField0_ & 1) == 1) {
             // computeStringSize and computeInt64Size include the 1-byte tag; a set name "ab"
             // counts 1 + 1 + 2 = 4.
-            size2 = CodedOutputStream.computeStringSize(1, this.name_) + 0;
+            size += CodedOutputStream.computeStringSize(1, this.name_);
         }
         if ((this.bitField0_ & 2) == 2) {
-            size2 += CodedOutputStream.computeInt64Size(2, this.revision_);
+            size += CodedOutputStream.computeInt64Size(2, this.revision_);
         }
-        for (dataSize = 0; dataSize < this.values_.size(); dataSize++) {
-            size2 += CodedOutputStream.computeStringSizeNoTag((String) this.values_.get(dataSize));
+        // Every value carries its own field-3 tag, for example the values "ab" and "c" count
+        // 4 + 3 = 7.
+        for (int i = 0; i < this.values_.size(); i++) {
+            size += CodedOutputStream.computeStringSize(3, (String) this.values_.get(i));
         }
-        // One tag byte per element, for example two values add 2 on top of their length-prefixed
-        // sizes.
-        size2 += this.values_.size() * 1;
-        size = size2 + unknownFields.getSerializedSize();
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
